Four of the wrappers that fetch a value, getServiceOf, resolveContext, pickContextValue and getContextItem, hand back a plain Object, although the class is described as a set of typed wrappers. Anyone who needs a specific type has to write a cast at each call site. Let callers state the class they expect as an extra last argument to these four and receive a result of that type. A null result should stay null, a mismatch should fail with ClassCastException, and a class that no result could match should be refused before the call goes out. Existing calls must behave as they do now.

The class comment promises typed static wrappers, but four methods do not deliver that. getServiceOf, resolveContext, pickContextValue and getContextItem all declare Object and return whatever the dispatcher gives them. The comment inside getServiceOf says so openly: the caller must decide the type and cast it. The one in resolveContext likewise notes that the result comes back uncast. The typing work is therefore pushed out to every call site for these four.

That cost is real in the program. A click listener for store comments fetches an item through getContextItem and casts it to ListItem on the same line. The cast is correct Java, but it sits outside the class whose job is to supply types, and the same pattern probably recurs wherever these four are used with a known type in mind.

I cannot simply change the declared return types. The parameter names and the Object results suggest that these calls serve several kinds of receiver, so no single type would be right for all callers. Narrowing the return would also break any caller that expects something else. The type is known at the call site, so the call site has to supply it, and a Class argument is the ordinary way to do that in Java.

One alternative is a generic return with no Class argument, where T is inferred from the assignment and the body does an unchecked cast. It reads shorter, but the method itself verifies nothing. A wrong type would surface at the caller's implicit cast, or later still if the value is first passed on as an Object. With a Class argument, type.cast does a real check inside the wrapper, so the failure appears at the call that produced the value.

I prefer overloads to new method names. The arity differs in every case, so an ordinary call with today's arguments still resolves to the method it resolves to now. The one place where overloading can matter is a method reference such as ContextCalls::getServiceOf passed to a generic method, since inference treats an overloaded name less precisely. I think that use is unlikely here, but it is worth a search before merging.

Each overload should go through its untyped counterpart and not call Dispatcher2 itself. The numeric ids are long, signed and meaningless to a reader, and repeating one would create a second place to mistype it. Delegating also guarantees that the typed form makes exactly one dispatch with the same arguments in the same order. The Class stays on this side and is never sent along, which matters because the dispatcher presumably expects a fixed argument list for each id.

Take getContextItem with a list and position 3, where the dispatcher returns a ListItem. Today the expression has static type Object, and the caller adds the cast. With ListItem.class as a third argument the dispatcher still receives 881678618, the list and 3, and the expression now has static type ListItem. If the dispatcher returns a String for that position, the two-argument form hands the String back and leaves the caller's cast to fail, while the three-argument form throws ClassCastException from inside the wrapper.

Null needs no special handling. Class.cast returns null for a null argument, just as a cast expression does, so a missing service or an unresolved key comes back as null in both forms. I do not want to turn null into an exception, because that would give the typed form a different meaning from the untyped one and make it unsafe to switch an existing call over.

Primitive classes are the trap. int.class has the static type Class<Integer>, so passing it compiles and appears to promise an Integer. At run time, though, a boxed Integer is not an instance of int.class, so the cast would fail on every non-null result and silently pass on null. A small private check that rejects primitive classes with IllegalArgumentException makes this mistake obvious on first use. For int.class the message reads "Expected a reference type but got int".

The timing of that check matters as much as its existence. If I relied on type.cast alone, the inner call would be evaluated first, and the dispatch would already have happened before a bad argument was noticed. I do not know that all of these calls are free of side effects, so the argument is examined before anything is sent. The same line also deals with a null Class: isPrimitive on null throws NullPointerException before the dispatch, so no separate guard is needed.

Some comments have to follow. The header says that each method passes its parameters to the dispatcher, which stops being true once a Class parameter is held back, so it needs to separate the two forms. The comment in getServiceOf should stop saying that a cast by the caller is the only option. The statement that the class has no fields remains correct, because I add only methods. One limit remains: a Class cannot carry type arguments, so asking for List.class yields a raw List, and a caller who wants an element type still has an unchecked conversion to make.

Tests should pin down, for each of the four, that the typed form returns the same instance as the untyped form when the type matches, including when a superclass or interface is requested. They should also cover null passing through, ClassCastException on a mismatch, and Integer.class accepting a boxed value. The most valuable case uses a recording stand-in for the dispatcher: int.class and a null Class must both throw with no dispatch recorded, and a valid typed call must record exactly one dispatch whose arguments do not include the Class.

@@ -1,9 +1,13 @@
 /*
- * Each method passes its parameters, in the order they are declared, to one Dispatcher2 entry
- * point along with a fixed int id. If a typed result is declared, the returned Object is cast to
- * that type. The entry point differs from method to method: invoke, invokeStatic, invokeVoid,
- * invokeStaticVoid or invokeInt. The class has no fields, so calls share no state here and need no
- * set order.
+ * Each method without a Class parameter passes its parameters, in the order they are declared, to
+ * one Dispatcher2 entry point along with a fixed int id. If a typed result is declared, the
+ * returned Object is cast to that type. The entry point differs from method to method: invoke,
+ * invokeStatic, invokeVoid, invokeStaticVoid or invokeInt. The class has no fields, so calls share
+ * no state here and need no set order.
+ *
+ * Four methods return a plain Object because the result type depends on the call site. Each has an
+ * overload whose last parameter is the expected Class. The overload makes the same single call and
+ * casts the result. The Class itself is never sent to the dispatcher.
  */
 package app.bridge23;
 
@@ -18,13 +22,27 @@
 
 import unnamed.ObservableValue;
 
-/** Typed static wrappers that forward each call to {@link Dispatcher2} by its numeric call id. */
+/**
+ * Typed static wrappers that forward each call to {@link Dispatcher2} by its numeric call id.
+ *
+ * <p>Where the result type is not fixed, pass the expected class as the last argument to get a
+ * result of that type instead of a plain Object.
+ */
 public final class ContextCalls {
 
     public static Object getServiceOf(Object activity) {
-        // The dispatcher's result is returned as a plain Object, so the caller must decide its
-        // type and cast it.
+        // The dispatcher's result is returned as a plain Object. The caller must cast it, or name
+        // the type in the overload below.
         return Dispatcher2.invokeStatic(-2010223003, activity);
+    }
+
+    /**
+     * Same call as {@link #getServiceOf(Object)}, with the result cast to {@code type}. A null
+     * result is returned as null. A result of another type throws ClassCastException.
+     */
+    public static <T> T getServiceOf(Object activity, Class<T> type) {
+        requireReferenceType(type);
+        return type.cast(getServiceOf(activity));
     }
 
     public static ObservableValue getPageItem(Object book) {
@@ -73,6 +91,15 @@
         return Dispatcher2.invoke(-828273957, service, key);
     }
 
+    /**
+     * Same call as {@link #resolveContext(Object, Object)}, with the result cast to {@code type}.
+     * A null result is returned as null. A result of another type throws ClassCastException.
+     */
+    public static <T> T resolveContext(Object service, Object key, Class<T> type) {
+        requireReferenceType(type);
+        return type.cast(resolveContext(service, key));
+    }
+
     public static void setContextFlag(Object book, int flag) {
         Dispatcher2.invokeVoid(-1771204452, book, flag);
     }
@@ -85,8 +112,26 @@
         return Dispatcher2.invoke(973858763, storage, adapter);
     }
 
+    /**
+     * Same call as {@link #pickContextValue(Object, Object)}, with the result cast to {@code type}.
+     * A null result is returned as null. A result of another type throws ClassCastException.
+     */
+    public static <T> T pickContextValue(Object storage, Object adapter, Class<T> type) {
+        requireReferenceType(type);
+        return type.cast(pickContextValue(storage, adapter));
+    }
+
     public static Object getContextItem(Object activity, int index) {
         return Dispatcher2.invoke(881678618, activity, index);
+    }
+
+    /**
+     * Same call as {@link #getContextItem(Object, int)}, with the result cast to {@code type}. A
+     * null result is returned as null. A result of another type throws ClassCastException.
+     */
+    public static <T> T getContextItem(Object activity, int index, Class<T> type) {
+        requireReferenceType(type);
+        return type.cast(getContextItem(activity, index));
     }
 
     public static void attachContext(Object audioSync, Object book) {
@@ -104,4 +149,14 @@
     public static void setContextItems(Object history, java.util.List items, boolean append) {
         Dispatcher2.invokeVoid(-1065779334, history, items, append);
     }
+
+    /**
+     * Fails before anything is dispatched if no result could ever match {@code type}. A dispatched
+     * result is always an object, so {@code int.class} would reject even a boxed Integer.
+     */
+    private static void requireReferenceType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Expected a reference type but got " + type);
+        }
+    }
 }
